The bar multiplies view width by progress in int, so large values overflow. A 1000 px bar at 3,000,000 of 4,000,000 points should be three quarters full but draws empty or wrongly filled. The filled width must stay correct for large point totals.

To find the filled width, onDraw multiplies getWidth() by progress in int arithmetic and then divides by max. The comment explains that multiplying first keeps precision, and it does for small numbers. But callers feed this bar experience points, VIP points and level points, which can reach the millions. Widths on phones are around a thousand pixels, so the product passes Integer.MAX_VALUE long before the ratio means anything unusual. The product then wraps, and the clip rectangle gets a nonsense or negative right edge.

Take width 1000, progress 3,000,000 and max 4,000,000. Today 1000 × 3,000,000 wraps to −1,294,967,296. Dividing by 4,000,000 gives −323, so clipRect(0, 0, −323, h) hides the whole drawable. With the product taken in long, 3,000,000,000 / 4,000,000 = 750, and three quarters of the bar shows. The small example from the existing comment, width 300, progress 40 and max 100, still gives 120 px either way.

I could divide first (progress / max × width), but that loses all precision for small maxima such as the room quality scale of 5. Doing the same computation in long keeps the exact current result wherever it did not overflow. I move the computation into a small private helper so onDraw only asks for the filled width, and the explanatory comment moves with it. The max == 0 case keeps returning the full width.

The helper also clamps the long result into 0..width before narrowing it back to int. Visually this changes nothing for ordinary values. A negative width already produced an empty clip, and a clip wider than the view already showed the full drawable, which is bounded to the view. The clamp only guarantees that the cast to int cannot wrap again when progress is far above max. A test should check the 1000 / 3,000,000 / 4,000,000 case giving 750, the 300 / 40 / 100 case giving 120, max 0 giving the full width, and progress above max giving exactly the width.

@@ -77,18 +77,29 @@
         invalidate();
     }
 
+    /**
+     * Width in pixels of the filled part. Multiplying before dividing keeps integer precision, and
+     * the product is taken in long so large point totals cannot overflow int: width 1000, progress
+     * 3000000 and max 4000000 give 750 px. The result stays within 0..width. A max of 0 fills the
+     * full width instead of dividing by zero.
+     */
+    private int filledWidth()
+    {
+        int width = getWidth();
+        if(max == 0)
+            return width;
+        long filled = (long)width * progress / max;
+        if(filled < 0)
+            return 0;
+        return (int)Math.min(filled, (long)width);
+    }
+
     protected void onDraw(Canvas canvas)
     {
         if(isInEditMode())
             return;
         // Only the filled part of the drawable is shown
-        int i = getWidth() * progress;
-        // Multiplying before dividing keeps integer precision: width 300, progress 40 and max 100
-        // give 12000 / 100 = 120 px. A max of 0 fills the full width instead of dividing by zero.
-        if(max == 0)
-            i = getWidth();
-        else
-            i /= max;
+        int i = filledWidth();
         canvas.save();
         canvas.clipRect(0, 0, i, getHeight());
         if(drawable != null)
